Homes and warps whose world is not loaded at startup are kept in the YAML files, but they can no longer be managed consistently. Setting a home or warp whose name differs only in case from one of these kept entries leaves both in the file, and they come back as duplicates once the world loads. Deleting such a home or warp reports failure and leaves it in the file for good. Names should be replaced and deleted ignoring case whether or not their world is loaded, so players can clean up entries in worlds that are gone.

Homes and warps whose world cannot be found at load time are not dropped. Their raw sections sit in `unloadedHomes` and `unloadedWarps`. Home keys take the form "uuid.home" and warp keys are the warp name in its saved case. `saveHomes` and `saveWarps` write these sections back before the loaded entries, so they survive every rewrite of the file. The idea is sound. The problem is that the rest of the data manager treats names case-insensitively, while these two maps are only ever touched by exact key.

`addHome` removes any loaded home whose name matches ignoring case. It then calls `unloadedHomes.remove(uuid + "." + name)`, and the comment above that call admits the key is matched exactly. `addWarp` does the same with `unloadedWarps.remove(name)`, even though the warps map itself is keyed in lowercase. `removeHome` and `removeWarp` never look at the kept maps at all. The comment in `removeWarp` says a kept entry stays in the file.

Take a player whose home "Base" sits in a world that is not loaded. The player runs sethome with "base" in the overworld. The loaded list has no match, and `unloadedHomes.remove("<uuid>.base")` misses the key "<uuid>.Base". `saveHomes` then writes two sibling sections, "Base" and "base". When the old world is loaded again, both load as separate homes. `getHome` filters with `equalsIgnoreCase` and takes the first, so which location the player lands on depends on list order rather than on which home they set last. The same player running delhome with "Base" gets false from `removeHome`, because only the loaded list is searched. Under the current lines there is no way to get rid of that home with delhome alone from inside the game.

Warps behave the same way. Suppose a warp "Spawn" is kept for an unloaded world and an admin creates "spawn". `warps.put("spawn", ...)` happens, `unloadedWarps.remove("spawn")` misses, and both sections are written. On the next load with that world present, both parse to the lowercase key "spawn", and whichever is read last wins. Calling `removeWarp("Spawn")` returns false and the warp stays.

The fix is to match kept entries with the same rule the loaded entries use: the same player, and the name compared ignoring case. For homes, I add a small private helper that takes a kept key and splits it at the first dot. It parses the part before the dot with `UUID.fromString` and compares it with the player's UUID, then compares the rest with the home name using `equalsIgnoreCase`. I parse the UUID rather than build the prefix string, so a key whose UUID was written in upper case in the file still matches, since `UUID.equals` does not care how the string was cased. A key without a dot, or one whose prefix does not parse, simply does not match. A second helper removes every matching key through `unloadedHomes.keySet().removeIf` and reports whether anything went. For warps, the helper is just `removeIf` on the key set with `equalsIgnoreCase`.

`addHome` calls the home helper in place of the exact `remove`. `addWarp` calls the warp helper. The new entry then really replaces the kept one, which is what the case-insensitive removal on the loaded side already intends.

`removeHome` and `removeWarp` also drop kept entries, and they return true if either the loaded side or the kept side removed something. I combine the two results with `|=` so both removals always run. A short-circuiting `||` would leave a kept "Base" behind whenever a loaded "base" was removed, and that is exactly the duplicate I am trying to end. In `removeHome` the early `return false` for a player with no list also has to go. Otherwise a player with only kept homes might never reach the kept-side removal. A null list now just counts as nothing removed on the loaded side. The change callers notice is that deleting a home or warp in an unloaded world now succeeds and returns true, where it used to return false. Returning true there is the point of the change, and the save runs in that case because `removed` is true.

Files written by the current code may already contain such case-only duplicates. To clean them up, the save methods skip a kept section that a loaded entry has already taken over. In `saveWarps` this is cheap because `warps` is keyed in lowercase. For each kept warp I look up `warps.get(key.toLowerCase())` and write the kept section only if there is no loaded warp, or the loaded one has no world and is skipped further down anyway. The second condition matters: without it, a loaded warp whose world went away would be skipped in the loop below, and the kept section would be skipped too, so the name would vanish entirely.

In `saveHomes` there is no lowercase index, so for each kept key I check whether any loaded home with a non-null world matches it through the same helper. The cost is kept homes times loaded homes. These maps are small and the method already rebuilds the whole file, so I accept that rather than add another index that has to be kept in sync.

I considered doing that cleanup at load time instead, by refusing to keep a section when a loaded sibling with the same name exists. That depends on the order in which `getKeys` returns siblings, and it would spread the matching rule into both loaders. Doing it at save time uses the state that is actually in memory, and it works the same whether the duplicate came from an old file or from anywhere else. Dropping the kept copy agrees with what lookups already do today. `getWarp` and `getHome` resolve the name to the loaded entry, so the kept one is already unreachable.

The existing comments have to follow. The `saveHomes` and `saveWarps` comments gain the rule about case-insensitive shadowing. The `addHome` and `addWarp` comments that describe exact matching become false and are replaced. The `removeWarp` comment that says kept entries stay in the file becomes false and is reworded. I leave the loaders and the stored format alone. Sections are still written under the same keys with the same fields, so nothing a server relies on changes.

On edge cases: a home name that itself contained a dot would split oddly, but the kept keys come from a single level of section keys, so the first dot is always the separator after the UUID. A kept home belonging to another player never matches, because the UUID comparison fails. Two kept warps that differ only in case are both removed by one `removeWarp` call. That is right, since both answer to the same name.

A test should load a homes file with "Base" in a missing world and then call `addHome` with "base". After saving, the file should hold exactly one section for that player. A second test calls `removeHome` with "BASE" and expects true and an empty player section. For warps, kept "Spawn" followed by `addWarp("spawn")` should leave only "spawn" in the file, and `removeWarp("SPAWN")` on a kept warp should return true. A final case writes a file that already holds "Base" kept and "base" loaded, saves, and checks that only the loaded one remains. A companion case runs the same setup with the loaded warp's world gone and checks that the kept section is still written.

@@ -168,8 +168,19 @@
         // The file is rebuilt from scratch, so anything not in playerHomes or unloadedHomes is
         // dropped from it.
         YamlConfiguration config = new YamlConfiguration();
-        // Kept sections are written first, so a loaded home at the same path overwrites them.
-        unloadedHomes.forEach(config::set);
+        // Kept sections are written first, so a loaded home at the same path overwrites them. A
+        // kept section whose name matches a loaded home of the same player ignoring case is left
+        // out as well: lookups ignore case, so the loaded home has already taken its place, and
+        // writing both would bring back two homes that getHome cannot tell apart.
+        for (Map.Entry<String, Object> kept : unloadedHomes.entrySet()) {
+            boolean replaced = playerHomes.entrySet().stream()
+                    .anyMatch(entry -> entry.getValue().stream()
+                            .anyMatch(home -> home.getLocation().getWorld() != null
+                                    && matchesUnloadedHome(kept.getKey(), entry.getKey(), home.getName())));
+            if (!replaced) {
+                config.set(kept.getKey(), kept.getValue());
+            }
+        }
         
         for (Map.Entry<UUID, List<Home>> entry : playerHomes.entrySet()) {
             String playerUUID = entry.getKey().toString();
@@ -206,8 +217,9 @@
         
         // Remove existing home with same name
         homes.removeIf(home -> home.getName().equalsIgnoreCase(name));
-        // This key is matched exactly, unlike the case-insensitive removal above.
-        unloadedHomes.remove(uuid + "." + name);
+        // A kept section for an unloaded world is matched the same way, so the new home replaces
+        // it instead of sitting next to it under a name that differs only in case.
+        removeUnloadedHome(uuid, name);
         
         // Add new home
         homes.add(new Home(name, player, location));
@@ -234,14 +246,36 @@
     }
     
     public boolean removeHome(Player player, String name) {
-        List<Home> homes = playerHomes.get(player.getUniqueId());
-        if (homes == null) return false;
-        
-        boolean removed = homes.removeIf(home -> home.getName().equalsIgnoreCase(name));
+        UUID uuid = player.getUniqueId();
+        List<Home> homes = playerHomes.get(uuid);
+        
+        boolean removed = homes != null && homes.removeIf(home -> home.getName().equalsIgnoreCase(name));
+        // A home kept for an unloaded world is removed too, so it leaves homes.yml as well. Both
+        // removals always run.
+        removed |= removeUnloadedHome(uuid, name);
         if (removed) {
             saveHomes();
         }
         return removed;
+    }
+    
+    /**
+     * Tells whether a kept home key, stored as "uuid.home", belongs to the given player and names
+     * the given home ignoring case. The UUID part is parsed, so its case in the file does not matter.
+     */
+    private boolean matchesUnloadedHome(String key, UUID uuid, String name) {
+        int dot = key.indexOf('.');
+        if (dot < 0) return false;
+        try {
+            return UUID.fromString(key.substring(0, dot)).equals(uuid)
+                    && key.substring(dot + 1).equalsIgnoreCase(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    private boolean removeUnloadedHome(UUID uuid, String name) {
+        return unloadedHomes.keySet().removeIf(key -> matchesUnloadedHome(key, uuid, name));
     }
     
     /**
@@ -324,8 +358,15 @@
     
     private void saveWarps() {
         YamlConfiguration config = new YamlConfiguration();
-        // Kept warps are written first, and a loaded warp with the same name overwrites them.
-        unloadedWarps.forEach(config::set);
+        // Kept warps are written first, and a loaded warp with the same name overwrites them. A
+        // kept warp whose name matches a loaded warp ignoring case is left out, since getWarp
+        // already resolves that name to the loaded one.
+        for (Map.Entry<String, Object> kept : unloadedWarps.entrySet()) {
+            Warp loaded = warps.get(kept.getKey().toLowerCase());
+            if (loaded == null || loaded.getLocation().getWorld() == null) {
+                config.set(kept.getKey(), kept.getValue());
+            }
+        }
         
         for (Warp warp : warps.values()) {
             // The path uses the original case of the name, not the lowercase map key.
@@ -359,8 +400,9 @@
     public void addWarp(String name, Player creator, Location location) {
         // This replaces any warp whose name matches ignoring case.
         warps.put(name.toLowerCase(), new Warp(name, creator, location));
-        // This key is matched in the given case, while the warps map is keyed in lowercase.
-        unloadedWarps.remove(name);
+        // A kept warp is matched ignoring case too, so it is replaced rather than left beside the
+        // new one under a name that differs only in case.
+        removeUnloadedWarp(name);
         saveWarps();
     }
     
@@ -381,12 +423,18 @@
     }
     
     public boolean removeWarp(String name) {
-        // Only loaded warps are removed. An entry held in unloadedWarps stays in warps.yml.
+        // A warp kept for an unloaded world is removed as well, so it leaves warps.yml too. Both
+        // removals always run.
         boolean removed = warps.remove(name.toLowerCase()) != null;
+        removed |= removeUnloadedWarp(name);
         if (removed) {
             saveWarps();
         }
         return removed;
+    }
+    
+    private boolean removeUnloadedWarp(String name) {
+        return unloadedWarps.keySet().removeIf(key -> key.equalsIgnoreCase(name));
     }
     
     // Teams management
